Building the conversation list is all or nothing. Every stored thread that holds a message becomes a full row, other user's profile included, even when a screen only needs the unread conversations, those active since a given time, or the newest few.

Let callers ask for any of these, alone or combined, with the count applied after the other conditions and those rows arriving newest first. A negative count should be rejected. Profiles should be read only for rows that are emitted. Asking for a subset must not affect anyone sharing the builder, and a plain build must emit what it does today.

The class is called a builder, but it has nothing to configure. Its build method walks everything that loadAll returns, keeps each thread whose lastMessage is not null, fills a Conversation from it and adds it to the list. There is no way to say which conversations are wanted, so any narrower view has to take the whole list and throw most of it away.

The waste is in the filling. fillFromThread sets the thread, converts the other user into a profile, copies the jid, converts the last message and counts the unread ones. For a view that wants a handful of rows, all of the profile work on the others is lost. The messages are a different matter, because the unread count and the row's time both come from them, so no condition can be judged without reading them first.

That split decides the shape of the work. I separate the filling into a part that concerns the other user and a part that concerns the messages. fillFromThread still sets the thread first, then fills the user, then the messages, so a caller that refreshes a single row gets the same fields in the same order. The build can run the message part for every thread, decide which rows stay, and only then run the user part.

There are three conditions worth having, and the row already carries what each one needs. Unread only looks at unreadCount. Active since a time uses the same lastTime value that the sort uses, so a row cannot be old for one purpose and recent for the other. The newest few needs the existing newest-first sort and a cut. None of them calls for a new query or a new field on Conversation.

The next question is where the conditions live. Parameters on build would be the shortest route, but a boolean, a long and an int in a row read badly at the call site, and every caller would have to supply neutral values for the ones it does not care about. Static filters over a finished list would read better, yet they would run after the profiles are converted, which is the cost I want to avoid. Conditions on the builder itself fit the class name and leave build without arguments.

The builder is shared, though. The repository keeps one instance in a final field, hands it out through a getter and also builds its own list from it. If a narrowing method changed that instance, one screen asking for unread rows would quietly shrink the list for everyone else. So the fields are final and unreadOnly, activeSince and newest each return a new builder, leaving the one they are called on untouched.

The public constructor without arguments has to stay, since the repository creates its builder that way. It passes neutral values: no unread condition, Long.MIN_VALUE as the earliest time, and NO_LIMIT for the count. Long.MIN_VALUE is safer than zero here, because no long is below it, so the time check can never drop a row from a plain build, whatever time the thread carries.

NO_LIMIT is -1 rather than Integer.MAX_VALUE. Asking for the newest few also promises an order, and a caller who passes a huge count should still get sorted rows. With -1 as the marker, every count that newest accepts is distinct from no count at all. That also means newest must refuse negative values, and it does so with an IllegalArgumentException at the moment of the call rather than later inside the subscription, where the mistake would be harder to trace.

Take three threads loaded in the order A, B, C, with times 100, 300 and 200 and unread counts 0, 2 and 1. Today build gives A, B, C and converts three profiles, and there is nothing else to ask for. With the new code a plain build still gives A, B, C. Calling unreadOnly and newest(1) drops A on its unread count, sorts the remaining two into B, C, cuts the list to B and converts one profile.

With the same threads, activeSince(200) gives B and C in loaded order, because the comparison is at or after and nothing has asked for sorting. Moving the bound to 201 leaves only B. A row with no time at all counts as 0, so any positive bound excludes it. That seems right for a question about recent activity, and I state it in the method's comment so nobody has to work it out.

The order in which the conditions are applied must not depend on the order of the calls. Cutting to the newest row first and checking for unread afterwards could give an empty list while unread conversations exist. The count is therefore always applied last, inside build, after accepts has passed each row. Calling newest(1) and then unreadOnly gives the same B as the other way round. Calling activeSince or newest twice simply keeps the later value.

Ties matter once there is a cut. Two rows with the same time can straddle the limit, and the one that stays should not be arbitrary. Collections.sort is stable, so equal rows keep the order in which they were loaded and the earlier one survives. That is already how the sort behaves; I only say so in its comment, because the cut now relies on it. A count of 0 gives an empty list, and a count larger than the number of rows just sorts them.

For a plain build the one internal difference is timing: all messages are read first and the profiles follow in a second pass, instead of alternating per thread. Both passes sit in the same call, so they run on whichever thread the subscription uses, and the emitted rows hold the same values. The rows are new objects local to that call, so sorting and trimming them in place disturbs nobody else's list.

A test should pin down that a plain build returns every thread with a message in loaded order, and that narrowing one builder leaves the original emitting everything. It should also cover the inclusive time bound, the count applied after the unread condition in both call orders, newest first with a tie at the cut, and the rejected negative count. One check that emitted rows carry a profile and jid is worthwhile too, since those now arrive in the second pass.

@@ -2,7 +2,8 @@
  * Reads threads and their messages from the DAO session and fills Conversation objects with the
  * other user's profile and jid, the newest message and an unread count. The repository's store
  * uses the static helpers to fill a row the same way when a thread changes. Rows are sorted by the
- * last message's send time, or the thread's last-added time when that is missing.
+ * last message's send time, or the thread's last-added time when that is missing. A builder emits
+ * every thread with a message unless it is narrowed to unread, recent or the newest rows.
  */
 package com.galtavik.happy.module.messages.converstions.data;
 
@@ -27,12 +28,59 @@
 
 /**
  * Builds conversation rows from the stored chat threads: the other user, the last message and
- * the count of received messages not yet read.
+ * the count of received messages not yet read. A builder never changes once made: each narrowing
+ * method returns a new one, so an instance can be shared.
  */
 public class ConversationBuilder {
 
-    /**
-     * Emits one conversation for every stored thread that holds a message.
+    private static final int NO_LIMIT = -1;
+
+    private final boolean unreadOnly;
+    private final long since;
+    private final int limit;
+
+    /**
+     * Makes a builder that isn't narrowed.
+     */
+    public ConversationBuilder() {
+        this(false, Long.MIN_VALUE, NO_LIMIT);
+    }
+
+    private ConversationBuilder(boolean unreadOnly, long since, int limit) {
+        this.unreadOnly = unreadOnly;
+        this.since = since;
+        this.limit = limit;
+    }
+
+    /**
+     * A builder like this one that emits only rows with an unread message.
+     */
+    public ConversationBuilder unreadOnly() {
+        return new ConversationBuilder(true, since, limit);
+    }
+
+    /**
+     * A builder like this one that emits only rows whose time, the one they are sorted by, is at
+     * or after the given time in milliseconds. A row with no time at all counts as 0.
+     */
+    public ConversationBuilder activeSince(long millis) {
+        return new ConversationBuilder(unreadOnly, millis, limit);
+    }
+
+    /**
+     * A builder like this one that emits at most count rows, newest first. The count applies to
+     * the rows left by the other conditions, whatever the order of the calls.
+     */
+    public ConversationBuilder newest(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new ConversationBuilder(unreadOnly, since, count);
+    }
+
+    /**
+     * Emits one conversation for every stored thread that holds a message and meets this builder's
+     * conditions. Rows keep the order the threads are loaded in, unless newest was asked for.
      */
     public Observable<List<Conversation>> build() {
         // fromCallable defers the database reads until subscription, so the subscriber's scheduler
@@ -44,9 +92,17 @@
                 for (Thread thread : DaoCore.daoSession.getThreadDao().loadAll()) {
                     if (thread.lastMessage() != null) {
                         Conversation conversation = new Conversation();
-                        fillFromThread(thread, conversation);
-                        conversations.add(conversation);
+                        conversation.setThread(thread);
+                        fillMessages(thread, conversation);
+                        if (accepts(conversation)) {
+                            conversations.add(conversation);
+                        }
                     }
+                }
+                keepNewest(conversations);
+                // Profiles come last, so a row that was left out never costs a conversion.
+                for (Conversation conversation : conversations) {
+                    fillOtherUser(conversation.getThread(), conversation);
                 }
                 return conversations;
             }
@@ -61,8 +117,16 @@
      */
     public static void fillFromThread(Thread thread, Conversation conversation) {
         conversation.setThread(thread);
+        fillOtherUser(thread, conversation);
+        fillMessages(thread, conversation);
+    }
+
+    private static void fillOtherUser(Thread thread, Conversation conversation) {
         conversation.profile = getThreadProfile(thread);
         conversation.jid = conversation.profile != null ? conversation.profile.getJId() : null;
+    }
+
+    private static void fillMessages(Thread thread, Conversation conversation) {
         List<Message> messages = thread.getMessages();
         conversation.chatMessage = messages.isEmpty() ? null : MessageConverter.create(messages.get(messages.size() - 1));
         int unread = 0;
@@ -90,7 +154,7 @@
     }
 
     /**
-     * Newest last message first.
+     * Newest last message first; rows with equal times keep their order.
      */
     public static void sortConversations(List<Conversation> conversations) {
         Collections.sort(conversations, new Comparator<Conversation>() {
@@ -104,6 +168,19 @@
     }
 
     /**
+     * Sorts the rows and drops those past the limit; without a limit the list stays as it is.
+     */
+    private void keepNewest(List<Conversation> conversations) {
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        sortConversations(conversations);
+        if (conversations.size() > limit) {
+            conversations.subList(limit, conversations.size()).clear();
+        }
+    }
+
+    /**
      * Sorts the conversation rows among themselves; other rows, such as the header, keep their
      * places.
      */
@@ -124,6 +201,13 @@
         }
     }
 
+    private boolean accepts(Conversation conversation) {
+        if (unreadOnly && conversation.unreadCount == 0) {
+            return false;
+        }
+        return lastTime(conversation) >= since;
+    }
+
     private static long lastTime(Conversation conversation) {
         // A send time of 0 or less counts as missing, and the thread's last-added time is used
         // instead.
